Scheduled tasks can hand their stored Task back on its own, without loading the whole scheduled task, but there is no matching way to store a changed Task. Today the only way is to load the full scheduled task, which also rebuilds its host and recurrence, and then save every column again. That work is wasted, and it can overwrite a name, flag or recurrence that someone else changed in the meantime. A scheduled task's Task should be replaceable by id, by itself, leaving every other stored field alone. A missing scheduled task should be reported the same way the existing Task lookup reports it.

The peer already has a narrow read path for the serialized Task. doGetTaskForScheduledTask runs SELECT_TASK_BY_SCHEDULED_TASK_ID_STATEMENT. It binds the most and least significant bits of the scheduled task id as parameters 1 and 2, reads the TASK_COL blob through an ObjectInputStream and calls init() on the result. If no row comes back it throws Peer.getOMNFE(). There is no write path to match. Code that changes a Task, for example after a run has updated its internal state, has to use doGetByPK and then save the whole object.

Saving the whole object is heavy, and it is also unsafe here. doGetByPK goes through rs2Obj. That deserializes the CRONTAB_ENTRY_COL recurrence and resolves the host with HostPeer.doGetByPKIncludeDeleted. The save probably goes through UPDATE_STATEMENT built by Peer.initUpdateStatement, with obj2Statement filling all twelve parameters. So the save rewrites the name, the serialized Task, the serialized recurrence, flags, creator, editor, the host id pair, task type and recurrence type. Say a user edits the name or the enabled flag between the load and the save. That edit is silently lost, because the stale copy overwrites it.

I want a write that touches exactly one column, keyed the same way the narrow read is keyed. The statement updates the table, sets TASK_COL to a single parameter, and then uses WHERE_CLAUSE. WHERE_CLAUSE is the primary-key condition that initWhereClause builds from TASK_ID_MOST and TASK_ID_LEAST. It is probably the same condition the generic update and delete statements are built on. It also ends the same way as the condition in SELECT_TASK_BY_SCHEDULED_TASK_ID_STATEMENT. I reuse it as an opaque piece and put a single space before it, the way the host-based select statements put " " before their condition. That means I add nothing new to the encoded table. In the SET part I use the bare TASK_COL, as the narrow select does in its column list, rather than the table-qualified TASK. Some embedded engines reject a qualified name on the left of a SET. The statement string is built in setup() next to the select it mirrors, and it gets its own static field declared beside SELECT_TASK_BY_SCHEDULED_TASK_ID_STATEMENT.

The Task must be stored in exactly the bytes obj2Statement writes. Otherwise the existing reader could not read it back, and later full saves would not agree with it. I do not want two copies of the serialization code, since obj2Statement already holds two nearly identical blocks, one for the Task and one for the recurrence. So I move that code into one private static helper that takes the object and the error message. The helper creates a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the object and returns a ByteArrayInputStream over the bytes. On any failure it logs with the given message and throws a SQLException with that same message, exactly as the inline blocks do now. obj2Statement then calls the helper twice, once with STRINGS[4] for the Task and once with STRINGS[3] for the recurrence. It still binds parameters 2 and 3 with setBinaryStream and the stream's available() length. The bytes are unchanged because the same calls run in the same order. The stored format that existing rows and DataEngine depend on therefore stays as it is.

Rewriting obj2Statement this way also drops its locals baos, oos and len, which only served the inline blocks. The local bais stays and is reused for both streams. Parameters 1 and 4 through 12 are bound exactly as before, so INSERT_STATEMENT and the generic update see no difference.

I keep the public methods in the same shape as the read side. One overload takes a BaseScheduledTask and forwards its getScheduledTaskID(). One takes a UUID, opens DataEngine.getEmbeddedConnection() and closes with Peer.commitAndCloseConnection, as doDeleteAllByHost and doGetTaskForScheduledTask do. The third takes an explicit Connection so that callers inside a transaction can use it. The Connection overload prepares the statement through Peer.prepareSelectStatement, which doDeleteAllByHost already uses for a non-select statement. It binds the Task stream as parameter 1 and the id bits as parameters 2 and 3, then runs executeUpdate. The prepared statement is always closed in a finally block.

A missing row has to be reported. doGetTaskForScheduledTask throws Peer.getOMNFE() when its select finds nothing, so the write does the same when executeUpdate returns 0. That check sits after the finally block, so the statement is already closed when the exception leaves. Any SQLException, including one from the helper when serialization fails, is wrapped in an OMException. The serialization failure is still logged under the same message obj2Statement uses for the Task.

Take a scheduled task whose id has most bits 5 and least bits 9, and whose Task has changed. Today the caller runs one select, a host lookup and a recurrence deserialization, then an update that binds all twelve values. If the flags column was changed from 1 to 2 in the meantime, that update writes the stale 1 back. With the new path the update binds three values: the Task bytes, 5 and 9. It changes only TASK_COL, and the flags column keeps its 2. If no row has id (5, 9), the update affects 0 rows and the caller gets the same not-found exception the narrow read would raise for that id.

Committing in the convenience overload when the inner call throws matches doDeleteAllByHost. When the update failed or matched nothing there is nothing to commit, so it is harmless. When serialization fails, nothing has been executed yet.

A null Task would be serialized as a null, just as obj2Statement would store a null from getTask(). The existing reader would then fail on obj.init(). I am not adding a separate rule for null here, because the full save has none either. The javadoc states that a real Task is expected.

The overload that takes a BaseScheduledTask does not update the object in memory. The file has no setter call for the Task to build on, so keeping the caller's copy in step is left to the caller. Because the id is taken from the object, that overload behaves exactly like the UUID overload.

None of the existing entry points change. doGetByPK, doGetByFlags, doGetAllEnabled, doGetTaskForScheduledTask, doGetAllHostTaskType and doDeleteAllByHost keep their signatures, statements and messages. obj2Statement keeps its parameter order and the bytes it writes. No table column is added or altered, so DataEngine's column handling is not affected.

A test should store a scheduled task and replace its Task through the new method. It should then read it back with doGetTaskForScheduledTask and check that the new Task state comes back. Through doGetByPK it should check that the name, flags, created-by, host and recurrence are exactly as stored. A second case should call the update with an id that has never been inserted and expect OMNotFoundException. A third should check that a full insert followed by doGetTaskForScheduledTask still round-trips, to confirm that routing obj2Statement through the shared helper did not change the stored bytes.

@@ -90,6 +90,8 @@
 	protected static String		SELECT_ALL_BY_FLAGS_STATEMENT	= null;
 	
 	protected static String		SELECT_TASK_BY_SCHEDULED_TASK_ID_STATEMENT	= null;
+
+	protected static String		UPDATE_TASK_BY_SCHEDULED_TASK_ID_STATEMENT	= null;
 
 	protected static String		UPDATE_LAST_RUN_FIELDS_STATEMENT	= null;
 
@@ -196,6 +198,7 @@
 		
 		ScheduledTaskPeer.SELECT_TASK_BY_SCHEDULED_TASK_ID_STATEMENT = STRINGS[27] + TASK_COL + STRINGS[33] + TABLE_NAME + STRINGS[37] + TASK_ID_MOST + STRINGS[9] + TASK_ID_LEAST + STRINGS[10]; 
 		
+		ScheduledTaskPeer.UPDATE_TASK_BY_SCHEDULED_TASK_ID_STATEMENT = "UPDATE " + TABLE_NAME + " SET " + TASK_COL + " = ? " + WHERE_CLAUSE;
 	}
 
 	protected static String initSelectPKWhereClause()
@@ -239,45 +242,15 @@
 	throws SQLException
 	{
 		final BaseScheduledTask bst = (BaseScheduledTask) baseObj;
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
 		ByteArrayInputStream bais = null;
-		int len;
 		
 		ps.setString( 1, bst.getScheduledTaskName() );
 		
-		try
-		{
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream( baos );
-			oos.writeObject( bst.getTask() );
-			bais = new ByteArrayInputStream( baos.toByteArray() );
-		}
-		catch( final Exception e )
-		{
-			logger.error( STRINGS[4], e );
-			throw new SQLException( STRINGS[4] );
-		}
-		len = bais.available();
-		ps.setBinaryStream( 2, bais, len );
-
-		baos = null;
-		oos = null;
-		bais = null;
-		try
-		{
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream( baos );
-			oos.writeObject( bst.getRecurrence() );
-			bais = new ByteArrayInputStream( baos.toByteArray() );
-		}
-		catch( final Exception e )
-		{
-			logger.error( STRINGS[3], e );
-			throw new SQLException( STRINGS[3] );
-		}
-		len = bais.available();
-		ps.setBinaryStream( 3, bais, len );
+		bais = toBinaryStream( bst.getTask(), STRINGS[4] );
+		ps.setBinaryStream( 2, bais, bais.available() );
+
+		bais = toBinaryStream( bst.getRecurrence(), STRINGS[3] );
+		ps.setBinaryStream( 3, bais, bais.available() );
 		
 
 		ps.setInt( 4, bst.getFlags() );
@@ -298,6 +271,31 @@
 
 		ps.setLong( 11, bst.getScheduledTaskID().getMostSignificantBits() );
 		ps.setLong( 12, bst.getScheduledTaskID().getLeastSignificantBits() );
+	}
+
+	/**
+	 * Serializes the given object into a stream for a binary column.
+	 * 
+	 * @param obj object to serialize
+	 * @param errMsg message used when serialization fails
+	 * @return stream over the serialized bytes
+	 * @throws SQLException if the object cannot be serialized
+	 */
+	private static ByteArrayInputStream toBinaryStream( final Object obj, final String errMsg )
+	throws SQLException
+	{
+		try
+		{
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final ObjectOutputStream oos = new ObjectOutputStream( baos );
+			oos.writeObject( obj );
+			return new ByteArrayInputStream( baos.toByteArray() );
+		}
+		catch( final Exception e )
+		{
+			logger.error( errMsg, e );
+			throw new SQLException( errMsg );
+		}
 	}
 
 
@@ -900,6 +898,68 @@
 	}
 
 	/**
+	 * Replace only the stored Task of a Scheduled Task, leaving its other
+	 * columns untouched. The task is expected to be non-null.
+	 * 
+	 * @param bst
+	 * @param task
+	 * @throws OMException
+	 * @throws OMNotFoundException if no Scheduled Task has the given id
+	 */
+	public static void doUpdateTaskForScheduledTask( final BaseScheduledTask bst, final Task task )
+	throws OMException, OMNotFoundException
+	{
+		doUpdateTaskForScheduledTask( bst.getScheduledTaskID(), task );
+	}
+	
+	public static void doUpdateTaskForScheduledTask( final UUID schedTaskID, final Task task )
+	throws OMException, OMNotFoundException
+	{
+		Connection con = null;
+		try
+		{
+			con = DataEngine.getEmbeddedConnection();
+			doUpdateTaskForScheduledTask( schedTaskID, task, con );
+		}
+		catch( final SQLException e )
+		{
+			throw new OMException( "Unable to get a connection to update the task of a scheduled task", e );
+		}
+		finally
+		{
+			Peer.commitAndCloseConnection( con );
+		}
+	}
+	
+	public static void doUpdateTaskForScheduledTask( final UUID schedTaskID, final Task task, final Connection con )
+	throws OMException, OMNotFoundException
+	{
+		PreparedStatement ps = null;
+		int cnt = 0;
+		try
+		{
+			ps = Peer.prepareSelectStatement( con, UPDATE_TASK_BY_SCHEDULED_TASK_ID_STATEMENT );
+			final ByteArrayInputStream bais = toBinaryStream( task, STRINGS[4] );
+			ps.setBinaryStream( 1, bais, bais.available() );
+			ps.setLong( 2, schedTaskID.getMostSignificantBits() );
+			ps.setLong( 3, schedTaskID.getLeastSignificantBits() );
+			cnt = ps.executeUpdate();
+		}
+		catch( final SQLException e )
+		{
+			throw new OMException( "Unable to update the task of a scheduled task", e );
+		}
+		finally
+		{
+			Peer.closePreparedStmt( ps );
+		}
+		if( cnt == 0 )
+		{
+			throw Peer.getOMNFE();
+		}
+	}
+
+	/**
 	 * Applies the extra mask that single-character entries carry.
 	 */
 	private static char[] unmask( final String text )
